While the devourer inhales, the alarm reads the same whether the jaw is dragging the ship hard or has no hold at all. The strength of the pull depends on alignment, distance and how long the inhale has lasted, yet none of that reaches the pilot, who cannot tell whether steering off the line is working. Show, with the inhale alarm below the top bars, how much of the jaw's full pull is on the ship, clearly empty when there is none. Passengers should read it too. The motion itself, the other alarms and the fallback alarm used without bars stay as they are.

The jaw's pull is worked out in `tick` from three factors: `line`, which says how well the ship sits in front of the muzzle, a distance factor of `0.35 + 0.65 * near`, and `patience`, which climbs over 20 ticks of unbroken inhale. Their product goes straight into the `pull` vector and is kept nowhere else. The alarm call in `hud` passes a text and a colour only, so the inhale warning is the same plate for a ship at the edge of the cone and for one caught in the middle of it.

That matters because the pilot has a real decision to make. `line` is zero at an alignment of 0.25 or less, so turning out of the cone removes the pull entirely, but nothing on the plate confirms it. The cockpit glow is no substitute: its own comment says it follows the head's mood, the muzzle's facing and nearness, and it says nothing of the ramp. I want a direct reading of the hold, as a fraction of the strongest pull.

I could take the fraction from the length of `pull`, dividing by 0.9 times the ship's acceleration. That undoes a multiplication done a moment earlier, and it fails for passengers, because `pull` is only set when `ship.pilot() == mc.player`. A passenger would see an empty gauge while the ship is being dragged in, which is worse than no gauge. So I compute the product first, store it as `hold` for everyone aboard, and let the pilot check guard only the motion.

With the product named, the pull becomes 0.9 times acceleration times that product over the distance, along the same vector. The factors are the same and only their grouping differs, so the result can differ at most in the last bits of a double. The conditions for moving the ship are still inhaling, within `REACH` and at the controls. `hold` is reset beside `pull`, ahead of the return for a missing or dead head, so a burst, a death or drifting out of reach drops it to zero on the next tick that gets that far.

For the display I prefer a strip on the alarm plate to something drawn at the muzzle. A pilot running from the jaw probably has the muzzle off screen, and that is when the reading is worth most. The strip appears for the whole inhale, even at zero, because an empty track is itself the answer that the ship is free, and a plate that changed height each time the hold touched zero would twitch. Other cues pass a negative gauge and get neither strip nor extra height.

The plate claims its height from the layout, so the strip has to be part of that claim as well as of the backing; otherwise whatever is placed beneath could overlap it. Four pixels are enough: two for the bar and two below it. The text keeps blinking but the bar does not, since a reading that fades every 400 ms is hard to follow. I round the filled width up so that any hold lights at least one pixel and only a true zero looks empty. When no top bars are shown, the warning is handed to `AnomalyHud.alarm`, which takes no gauge, so that path keeps its plain text.

Take a ship at distance 47.5 with alignment 0.475, ten ticks into the inhale. `line` is 0.5, the distance factor 0.675 and `patience` 0.5, so the hold is about 0.169. Today the plate shows only its text; with a `half` of 33 the track is 58 pixels wide and 10 of them light up. At alignment 0.70 and twenty ticks the hold is 0.675 and 40 pixels light. At alignment 0.2 the plate today still looks the same, while the new track is empty.

A test should pin those three holds, check that a passenger gets the same hold as the pilot but a zero `pull`, and check that the hold returns to zero once the inhale ends. It should also confirm that a negative gauge leaves the claimed height at `textH + 3 + lift`. How the taller plate sits with its neighbours in the top zone still has to be checked in the game.

@@ -52,6 +52,10 @@
     /** What the jaw wants to add to this frame's motion; folded in by {@link #pull}. */
     private static Vec3 pull = Vec3.ZERO;
 
+    /** How much of its full pull the jaw has on the ship, 0 to 1; kept for everyone aboard, while
+     *  {@link #pull} is the pilot's alone. */
+    private static float hold;
+
     /** One-shot knocks from a cue, applied the next frame and then gone. */
     private static Vec3 knock = Vec3.ZERO;
 
@@ -80,6 +84,7 @@
 
         DevourerHead head = head(level);
         pull = Vec3.ZERO;
+        hold = 0;
         if (head == null || !head.isAlive()) {
             inhaling = 0;
             return;
@@ -107,16 +112,19 @@
         double line = Mth.clamp((alignment - 0.25) / 0.45, 0, 1);
         double near = Mth.clamp(1 - dist / REACH, 0, 1);
 
-        // the pull needs the head inhaling, the ship within reach and this player at the controls;
-        // it ramps up over the first second of the inhale and grows as the ship lines up and closes.
-        if (eating && dist < REACH && ship.pilot() == mc.player) {
-            // The pull reaches full strength after 20 ticks of unbroken inhale; 10 ticks gives
-            // 0.5.
+        // the hold needs the head inhaling and the ship within reach; it ramps up over the first
+        // second of the inhale and grows as the ship lines up and closes.
+        if (eating && dist < REACH) {
+            // Full strength comes after 20 ticks of unbroken inhale; 10 ticks gives 0.5.
             double patience = Math.min(1, inhaling / 20.0);
-            // toYou/dist is a unit vector, so the magnitude is 0.9 * accel * line * (0.35 + 0.65 *
-            // near) * patience. At dist 47.5, near is 0.5 and the distance factor is 0.675.
-            pull = toYou.scale(0.9 * ship.form().space().accel() * line * (0.35 + 0.65 * near)
-                    * patience / dist);
+            // At dist 47.5, near is 0.5 and the distance factor is 0.675.
+            double grip = line * (0.35 + 0.65 * near) * patience;
+            hold = (float) grip;
+            // Only the player at the controls moves the ship. toYou/dist is a unit vector, so the
+            // magnitude is 0.9 * accel * grip.
+            if (ship.pilot() == mc.player) {
+                pull = toYou.scale(0.9 * ship.form().space().accel() * grip / dist);
+            }
         }
 
         // the head's mood as a cockpit glow, strongest when the muzzle faces the ship and it is near.
@@ -272,7 +280,9 @@
             if (cue != null) {
                 // the lump and the choke wear the head's colour; every other mood wears the warning colour.
                 alarm(g, v, net.minecraft.network.chat.Component.translatable(KEY + "alarm." + cue),
-                        cue.equals("lump") || cue.equals("choke") ? rim : Ui.RED);
+                        cue.equals("lump") || cue.equals("choke") ? rim : Ui.RED,
+                        // only the inhale has a hold to show.
+                        cue.equals("inhale") ? hold : -1f);
                 claimed = true;
             }
         }
@@ -281,10 +291,11 @@
 
     /**
      * The named warning, blinking in a claimed slot below the top bars; falls back to the anomaly
-     * alarm while no bars are shown.
+     * alarm while no bars are shown. A gauge from 0 to 1 is drawn as a strip under the text; a
+     * negative one draws no strip, and the fallback never shows it.
      */
     private static void alarm(net.minecraft.client.gui.GuiGraphicsExtractor g, me.welbevik.unbound.client.gui.Ui.View v,
-                              net.minecraft.network.chat.Component text, int rim) {
+                              net.minecraft.network.chat.Component text, int rim, float gauge) {
         float below = me.welbevik.unbound.client.gui.HudTop.barsBottom();
         if (below <= 0) { me.welbevik.unbound.client.space.anomaly.AnomalyHud.alarm(g, v, text, rim); return; }
         // Fifty pixels below the bars, but never lower than 40 above the screen's middle.
@@ -296,14 +307,23 @@
         int half = me.welbevik.unbound.client.gui.Ui.width(text, size) / 2 + 8;
         int cx = v.width() / 2;
         int textH = size == 2 ? 18 : 11;
+        // Two pixels of gauge and two of plate below it.
+        int strip = gauge < 0 ? 0 : 4;
         int lift = me.welbevik.unbound.client.gui.Ui.headroom(text, size, 3);
         me.welbevik.unbound.client.hud.HudLayout.Slot slot = me.welbevik.unbound.client.hud.HudLayout.claim(
                 me.welbevik.unbound.client.hud.HudLayout.Zone.TOP, "devourer alarm", 17, cx, top - 3,
-                2 * half, textH + 3 + lift);
+                2 * half, textH + 3 + lift + strip);
         if (slot == null) return;
         int y = slot.y() + 3 + lift;
-        g.fill(cx - half, y - 3 - lift, cx + half, y + textH, me.welbevik.unbound.client.gui.Ui.alpha(0xFF050814, 0.6f));
+        g.fill(cx - half, y - 3 - lift, cx + half, y + textH + strip, me.welbevik.unbound.client.gui.Ui.alpha(0xFF050814, 0.6f));
         me.welbevik.unbound.client.gui.Ui.textCentered(g, text, cx, y, blink ? rim : me.welbevik.unbound.client.gui.Ui.alpha(rim, 0.6f), size);
+        if (gauge >= 0) {
+            // Rounded up, so any hold lights a pixel and an empty track means none. It never blinks.
+            int x0 = cx - half + 4, y0 = y + textH;
+            int span = 2 * half - 8;
+            g.fill(x0, y0, x0 + span, y0 + 2, Ui.alpha(rim, 0.25f));
+            g.fill(x0, y0, x0 + (int) Math.ceil(gauge * span), y0 + 2, rim);
+        }
     }
 
     /** Projects a point in real space, seen from the eye, onto the screen. */
